After the splash ad shrinks into its small floating window, that window is stuck where the shrink animation put it: bottom-right, a fixed distance from the edges. It often covers buttons or content the user needs. There is no way to move it, even though a left-side position is already defined and never used.

The user should be able to drag the window anywhere on screen. Tapping it must still reach the ad. On release it should settle against the nearest side edge. The next time the window appears in the same process, it should shrink to the side and height the user last chose.

Today `animateIntoContainer` computes one landing spot. The x is `sideMargin` when `alignment == ALIGN_LEFT`, otherwise `finalMaxWidth - sideMargin - finalWidgetWidth`. The y is always `finalMaxHeight - bottomMargin - finalWidgetHeight`. Once the shrink animation ends, the widget is wrapped in a plain `FrameLayout` (`widgetParent`) and placed in the container with a translation. Nothing handles touches on that wrapper. The constructor hard-codes `alignment = ALIGN_RIGHT`, and no setter exists, so `ALIGN_LEFT` is unreachable. The result is a small ad window that always sits bottom-right and cannot be moved out of the way.

The natural place for dragging is the wrapper itself, because it already owns the final position of the window. I want the wrapper to be a small private `FrameLayout` subclass that intercepts touches only after a real drag starts. The ad view inside must keep getting plain taps. Putting an `OnTouchListener` on the wrapper would not work: touch listeners on a parent only fire when the child ignores the event. An ad view almost certainly consumes `ACTION_DOWN` so it can handle clicks. Overriding `onInterceptTouchEvent` is the standard way to take over a gesture once it becomes a drag.

Inside the interceptor I record the raw down coordinates and the wrapper's current `getX()`/`getY()` on `ACTION_DOWN`, and return false so the child still sees the press. On `ACTION_MOVE`, once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()` in either direction, I mark the gesture as dragging. I also ask the parent to stop intercepting and return true. The child then gets `ACTION_CANCEL`, so a drag never turns into an ad click, and the rest of the gesture goes to the wrapper's `onTouchEvent`. If the child does not take the down event, `onTouchEvent` gets `ACTION_DOWN` directly and returns true so the wrapper still receives the drag. The same slop check starts the drag there. When the wrapper gets `ACTION_UP` without a drag, it calls `performClick()`. That keeps accessibility behaviour sane and has no visible effect because the wrapper has no click listener.

I use raw screen coordinates and not event-local ones. The wrapper moves under the finger, so local coordinates would shift during the drag and make the window jitter. I also position the window with `getX()`/`setX()`, which account for the view's layout left. The wrapper is added with plain `FrameLayout.LayoutParams(width, height)`, so its left is probably 0. But if the container has padding, working in x/y keeps the edge arithmetic correct without my having to assume that.

While dragging, the position is clamped to the parent's bounds, from 0 to parent size minus the wrapper size. That keeps the window on screen. If the wrapper is ever larger than the parent, the upper bound drops below zero. The clamp helper then returns the minimum and avoids inverted bounds.

On release, the window snaps horizontally to the nearer side. I compare its centre with the parent's centre. The targets are `sideMargin` on the left and `parentWidth - sideMargin - getWidth()` on the right, the same formulas the shrink animation already uses for `finalX`, so a snapped window lines up exactly where a freshly shrunk one would. Vertically the window stays where it was dropped, clamped to the parent. The snap runs as a short `ViewPropertyAnimator` with a `DecelerateInterpolator`, using a new duration field set to 200 ms in the constructor, a little quicker than the 300 ms shrink. If the user grabs the window again mid-snap, `ACTION_DOWN` calls `animate().cancel()` before reading the start position, so the drag starts from wherever the window is. I pass `setListener(null)` on the snap animation so no listener from an earlier `animate()` call on this view can fire.

To make the choice stick, the snap writes back into the helper's own fields. It sets `alignment` to the chosen side and `bottomMargin` to `parentHeight - targetY - getHeight()`, floored at 0. Both fields already feed `finalX` and `finalY` in `animateIntoContainer`, so the next shrink in this process lands where the user left the window, with no further change there. The helper is a process-wide singleton, and `release()` only clears `splashAd`. The remembered side and height therefore live until the process dies. That is the wanted scope: nothing is persisted, so no stored format is involved. Because of this, the drag layout must be an inner, non-static class so it can reach `alignment`, `bottomMargin`, `sideMargin` and the snap duration. The comments above `sideMargin`/`bottomMargin` and `alignment` currently present these values as fixed, so they need updating.

One example, with a 1080 × 2340 container at density 3 and no size hint from the ad. The window is 324 px wide (0.3 × 1080) and 576 px tall (324 × 16 / 9). `sideMargin` is 48 px and `bottomMargin` starts at 300 px. Today the landing spot is always x = 1080 − 48 − 324 = 708 and y = 2340 − 300 − 576 = 1464, and it never changes. With the new behaviour, suppose the user drags the window so its x is 200 and its y is 900. The centre is 200 + 162 = 362, which is less than 540, so it snaps to x = 48. `alignment` becomes `ALIGN_LEFT` and `bottomMargin` becomes 2340 − 900 − 576 = 864. The next shrink then computes finalX = 48 and finalY = 2340 − 864 − 576 = 900, the exact spot the window was left.

A second case is a short tap on the ad: the finger moves, say, 3 px. With a typical slop above that, the interceptor never returns true. The child sees the full down/up pair and handles its click as today, and nothing about the position changes.

Some hosts may not want the window to move at all, so I add a public `setDragEnabled(boolean)` with dragging on by default. When it is off, both touch overrides defer to `FrameLayout`'s own handling, which gives back today's behaviour exactly. The flag is read at touch time, so switching it affects a window already on screen.

The existing API stays as it is. `attach`, `release`, `getVisible`, `setVisible`, `getInstance` and the `AnimationCallback` interface keep their signatures and behaviour. `animateIntoContainer` still returns a `ViewGroup` (now the draggable subclass), and the shrink animation, its listener and the end-of-animation placement are untouched. The callback that implements `AnimationCallback` and the worker that calls `attach`/`release` need no changes. New imports are needed for `MotionEvent`, `ViewConfiguration`, `ViewParent` and `DecelerateInterpolator`.

The wrapper's parent is normally the container `ViewGroup`, but to be safe I check `instanceof View` before reading its size in both the move and snap paths. If the wrapper has been detached mid-gesture, those paths simply do nothing and avoid a crash.

A test should cover these cases. A tap below the slop reaches the child and does not move the wrapper. A drag beyond the slop sends `ACTION_CANCEL` to the child and moves the wrapper by the raw delta, clamped to the parent. Release left of centre snaps to `sideMargin` and sets `ALIGN_LEFT`; release right of centre snaps to the right margin. After a drop at y = 900 in a 2340 px parent with a 576 px window, the next `animateIntoContainer` targets y = 900. With dragging disabled, the window does not move at all.

@@ -3,8 +3,12 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -19,17 +23,19 @@
 
     private SoftReference<CSJSplashAd> splashAd;
 
-    // 动画缩小落点元素距离侧边、底边距离
+    // 动画缩小落点元素距离侧边、底边距离（底边距离会在用户拖动悬浮窗后更新为最后放置的位置）
     private int sideMargin;
     private int bottomMargin;
     // 缩小动画时间
     private int animDuration;
+    // 拖动松手后吸附到侧边的动画时间
+    private int snapDuration;
 
     // 前景区域左、右落点
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_RIGHT = 1;
 
-    // 动画缩小方向
+    // 动画缩小方向（用户拖动悬浮窗后更新为最后吸附的一侧）
     private int alignment;
 
     // 当前widget位置
@@ -42,6 +48,8 @@
     private int width;
     private int height;
     private boolean visible = false;
+    // 缩小后的悬浮窗是否允许拖动
+    private boolean dragEnabled = true;
 
     static {
         StringDecoder.decode("");
@@ -53,6 +61,7 @@
         bottomMargin = AppContextHolder.dp2px(application, 100f);
         alignment = ALIGN_RIGHT;
         animDuration = 300;
+        snapDuration = 200;
     }
 
     public static SplashClickEyeHelper getInstance() {
@@ -106,6 +115,15 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 设置缩小后的悬浮窗是否允许拖动（默认允许）
+     *
+     * @param dragEnabled true 允许拖动并在松手后吸附到最近侧边
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -166,8 +184,8 @@
         // 将view换个爹，直接放到container上显示
         container.addView(widget, new FrameLayout.LayoutParams(distWidgetWidth, distWidgetHeight));
 
-        // 再创建一个爹，用于动画结束时放入widget
-        final ViewGroup widgetParent = new FrameLayout(context);
+        // 再创建一个可拖动的爹，用于动画结束时放入widget
+        final ViewGroup widgetParent = new DraggableWindowLayout(context);
 
         widget.setPivotX(0);
         widget.setPivotY(0);
@@ -222,6 +240,146 @@
         return widgetParent;
     }
 
+    /**
+     * 悬浮窗容器：超过触摸阈值后接管拖动，松手吸附到最近的左/右侧边，
+     * 并记录落点供下次缩小动画使用；轻触仍交给内部广告视图处理
+     */
+    private class DraggableWindowLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging = false;
+
+        DraggableWindowLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (exceedsSlop(ev)) {
+                        startDrag();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragEnabled) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 子view未消费按下事件时，由容器自己接管后续拖动
+                    recordDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(event)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void recordDown(MotionEvent event) {
+            // 吸附动画进行中再次按下时，从当前位置开始拖动
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            dragging = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void startDrag() {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            setX(clamp(x, 0, parentView.getWidth() - getWidth()));
+            setY(clamp(y, 0, parentView.getHeight() - getHeight()));
+        }
+
+        private void snapToEdge() {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            float targetX;
+            if (getX() + getWidth() / 2f < parentWidth / 2f) {
+                alignment = ALIGN_LEFT;
+                targetX = sideMargin;
+            } else {
+                alignment = ALIGN_RIGHT;
+                targetX = parentWidth - sideMargin - getWidth();
+            }
+            targetX = clamp(targetX, 0, parentWidth - getWidth());
+            float targetY = clamp(getY(), 0, parentHeight - getHeight());
+            // 记录距底边距离，下次缩小动画落在用户最后放置的位置
+            bottomMargin = Math.max(0, Math.round(parentHeight - targetY - getHeight()));
+            animate().x(targetX).y(targetY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(snapDuration)
+                    .setListener(null);
+        }
+
+        private float clamp(float value, float min, float max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public interface AnimationCallback {
         void onEnd();
 
